When a resized mob's effect runs out, its body takes the configured return time to go back to normal, but its max health snaps to normal in the first moment. A giant that still towers over everyone already has an ordinary mob's health. The bounce at the end also grows with the starting size, so very large mobs briefly shrink to a speck and very small ones briefly balloon. Max health should ease back with the body, keeping the health share, even if the mob is saved and reloaded midway. The bounce should stay modest whatever the size.

The return to normal size has two halves that do not run on the same clock. `startReturn` takes the `MAX_HEALTH` modifier off immediately and rescales health, then swaps the permanent `SCALE` modifier for a transient one of the same amount. Only that second half is animated, by `tickReturns`. The comment there admits it: max health drops back right away while the scale animates.

Take a mob whose normal max is 20, resized to 4 with a health factor that I assume is also 4, standing at 40 of 80. Under the present lines it is at 10 of 20 the moment the return starts, while its body is still four times normal. With the default `returnTime` of 24 ticks, the body and the health bar disagree for the visible part of the animation. The player sees a giant with ordinary health.

The second weakness is in the last statement of `tickReturns`. It feeds `easeOutBack(t)` straight into `returnStep`, which interpolates in log space. The curve rises about 0.1 above 1 at its highest point, and that excess multiplies the logarithm of the starting size. From 4 the mob dips to about 0.87, which reads as a nice bounce. From 1e6, halfway through, the exponent is about -0.088 and the size is about 0.30, and at the peak it is about 0.25. From 1e-6 the same curve overshoots to roughly four times normal. Larger starting sizes only make it worse.

For health, I keep the modifier on at the start and ease it down from whatever factor it currently carries. The alternative is to call `PerspectiveSizes.healthFactor` on each eased size. I prefer the factor already on the entity, because the stored multiplier and the physical one may differ at extreme sizes, and starting from the real modifier means no jump in the first step. `healthMultiplier` reads it the same way `physicalMultiplier` reads the scale one.

Health should follow the body down or up, but it should not bounce. A max that dips below normal and recovers would gain nothing and could look like damage. So max health uses `returnStep` only while the curve is below 1, and the modifier comes off the first time the curve reaches 1. With 24 ticks that is the ninth. For the example mob, three ticks in, the curve is at about 0.49, so size and health factor are both about 2.02: roughly 20.2 of 40.4 instead of 10 of 20.

The half-point floor in `keepShare` needs care here. It is right for a single resize, where it stops the resize from killing the mob, but applied on every tick it would heal. A mob at 0.1 of a max of 1 has a share of a tenth. If the next step put the max at 2, the floor would lift 0.2 to 0.5, the share would become a quarter, and that error would be carried to the end. So the intermediate steps use only `Float.MIN_NORMAL` as a floor, and `keepShare` runs once, when the modifier finally comes off. The end result for that mob is then 2 of 20, as it should be.

Death during the return is the other trap. Today nothing touches health after the first moment, so a mob that dies partway through simply dies. Once health is written on every tick, a dying mob would be raised above zero by any floor at all. Both new health writers therefore check `isAlive()` before calling `setHealth`. The size keeps easing for a dying mob as it does now, and its modifiers still go, but its health stays where it is.

Saving in the middle of a return decides whether the health modifier should be permanent or transient. Making it transient to match the scale looks tidy, but it would be wrong. A shrunken mob saved at 1 of 1 would load with a max of 20 and health 1, losing most of its share. Keeping the modifier permanent means the saved health is stored alongside the max it was measured against.

That choice creates a duty in `joined`. An entity saved halfway comes back with a health modifier and no scale modifier, because the scale one is transient. The present branch for a missing scale modifier only drops a stored size, so the health modifier would stay forever. I drop it there, keeping the share. `dropHealthModifier` returns at once when no such modifier exists, so the ordinary joining entity pays only an attribute lookup. The mob is then fully normal after a reload, with no animation to resume and no new stored state.

Grabs need a thought as well, since they can ask whether a mob is returning and can clear its modifiers. If something has taken the health modifier off while the entry is still in `RETURNING`, the next step must not put it back. `easeHealth` therefore acts only when the modifier is present. The scale side keeps its present behaviour, which does write its modifier again, and I leave that alone because the grab code may depend on it.

For the bounce I considered clamping the multiplier to a fixed band. That flattens the top of the curve into a plateau, which looks like the animation sticking. Scaling the excess keeps the shape. If the peak would exceed a factor of 1.25 in log terms, the part of the curve above 1 is shrunk so that the peak lands on 1.25 or its inverse. From 1e6, the halfway size becomes about 0.82 instead of 0.30. From 4, the peak is about 0.139 in log terms, under the limit of about 0.223, so the halfway size stays about 0.885. Starting sizes between roughly 0.11 and 9.3 are untouched.

I put this in its own `bounceStep` and leave `returnStep` as it is. `returnStep` is public and its plain geometric meaning is useful, and health needs it too. The degenerate starts also hold: a zero starting factor gives an infinite logarithm, the excess scales to nothing, and `returnStep` answers 1 for a non-positive start.

With more to do per tick, the loop in `tickReturns` reads better if it only picks entries and measures progress, with one step and one finish as separate helpers. The finish keeps the same particles, removes the scale modifier and any stored size, and also drops a health modifier that may still be there. That last part matters for a very short `returnTime`: with 1 tick, a return can go from start to finish without passing through an intermediate step. The setting itself keeps its name, range and default.

Tests should pin a few things. `bounceStep` from 4 should match `returnStep` across the curve, and from 1e6 and 1e-6 it should never leave the band from 0.8 to 1.25 once past 1. A giant at half health should still be at half health midway, with a max above normal, and end at half of its normal max without either modifier. A mob saved midway and loaded again should have its normal max and the same share. Finally, a mob killed partway through its return must stay dead.

@@ -48,7 +48,8 @@
 
 /**
  * Marks mobs so their owner can grab them and change their size through a {@code SCALE}
- * attribute modifier; the size returns to normal when the resized effect ends.
+ * attribute modifier; size and max health return to normal together when the resized effect
+ * ends.
  */
 public final class PerspectiveDart extends DartBehavior {
 
@@ -76,7 +77,10 @@
             grabCfg.number("nearLimit", 1.0, 0.1, 16.0, ConfigValue.Unit.BLOCKS);
     public final ConfigValue.Dbl farLimit =
             grabCfg.blocks("farLimit", 96);
-    /** Ticks the return to normal size takes once the resized effect ends. */
+    /**
+     * Ticks the return to normal size takes once the resized effect ends. Max health returns
+     * with the body and is normal as soon as the body first reaches normal size.
+     */
     public final ConfigValue.Int returnTime =
             grabCfg.integer("returnTime", 24, 1, 400, ConfigValue.Unit.TICKS);
     public final ConfigValue.Int releaseTimeout =
@@ -174,7 +178,8 @@
         // The identity map holds entities strongly, so it is emptied when the server stops.
         FwipServerHooks.onServerStopped(s -> { RETURNING.clear(); BigEntities.clearSide(false); });
         FwipServerHooks.onEntityLeave((e, level) -> {
-            // Leaving entities are dropped so the map does not keep unloaded ones alive.
+            // Leaving entities are dropped so the map does not keep unloaded ones alive. A return
+            // cut short here is completed by joined() when the entity loads again.
             if (e instanceof LivingEntity l) RETURNING.remove(l);
         });
         FwipServerHooks.onEntityJoin((entity, level, fromDisk) -> {
@@ -189,7 +194,8 @@
 
     /**
      * Reconciles a joining entity's size modifier with its stored size: a modifier without the
-     * resized effect is cleared, a stored size without a modifier is dropped, otherwise the
+     * resized effect is cleared, a stored size or health modifier without a size modifier is
+     * dropped, otherwise the
      * size is re-applied keeping the health share.
      */
     private void joined(LivingEntity l) {
@@ -202,6 +208,9 @@
             clearModifiers(l);
         } else if (!modifier) {
             if (size != null) DartDataManager.removeState(l, SIZE_STATE);
+            // An entity saved halfway through its return has lost the transient scale modifier
+            // but still carries the health one.
+            dropHealthModifier(l);
         } else {
             // The share is taken before applySize changes max health; a max of 0 reads as full.
             float share = l.getMaxHealth() > 0f ? l.getHealth() / l.getMaxHealth() : 1f;
@@ -436,6 +445,40 @@
         return Math.max(Math.min(max, Float.MIN_NORMAL), h);
     }
 
+    /** Current health as a fraction of max health; a max of 0 reads as full. */
+    private static float healthShare(LivingEntity e) {
+        return e.getMaxHealth() > 0f ? e.getHealth() / e.getMaxHealth() : 1f;
+    }
+
+    /** The factor carried by this dart's {@code MAX_HEALTH} modifier (amount + 1). */
+    private static double healthMultiplier(LivingEntity e) {
+        AttributeInstance hp = e.getAttribute(Attributes.MAX_HEALTH);
+        AttributeModifier m = hp == null ? null : hp.getModifier(MODIFIER);
+        return m == null ? 1.0 : 1.0 + m.amount();
+    }
+
+    /** Moves an existing max-health modifier to {@code factor}, keeping the health share. */
+    private static void easeHealth(LivingEntity e, double factor) {
+        AttributeInstance hp = e.getAttribute(Attributes.MAX_HEALTH);
+        // A modifier that something else has already taken off is not put back.
+        if (hp == null || !hp.hasModifier(MODIFIER)) return;
+        float share = healthShare(e);
+        hp.addOrReplacePermanentModifier(new AttributeModifier(MODIFIER, factor - 1.0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        // keepShare's floor of 0.5 would raise the share a little on every step of a small mob,
+        // so it is left to dropHealthModifier. A dying entity must not be given health.
+        if (e.isAlive()) e.setHealth(Math.max(Float.MIN_NORMAL, share * e.getMaxHealth()));
+    }
+
+    /** Removes the max-health modifier if there is one; a living entity keeps its health share. */
+    private static void dropHealthModifier(LivingEntity e) {
+        AttributeInstance hp = e.getAttribute(Attributes.MAX_HEALTH);
+        if (hp == null || !hp.hasModifier(MODIFIER)) return;
+        float share = healthShare(e);
+        hp.removeModifier(MODIFIER);
+        if (e.isAlive()) e.setHealth(keepShare(e, share));
+    }
+
     /** Removes the stored size and the scale and health modifiers, keeping the health share. */
     static void clearModifiers(LivingEntity e) {
         // Read before the health modifier comes off, because removing it changes max health.
@@ -450,24 +493,39 @@
 
     // ------------------------------- return to real scale -----------------------------------------
 
-    private record Returning(long start, double from, int ticks) {}
+    /** Largest bounce past normal size, as a natural-log step: a factor of 1.25 either way. */
+    private static final double MAX_BOUNCE = Math.log(1.25);
+
+    /** How far {@link #easeOutBack} rises above 1 at its highest point. */
+    private static final double EASE_PEAK = 0.1;
+
+    /**
+     * A return in progress: the game time it began at, its length, and the size and max-health
+     * factors it eases from.
+     */
+    private record Returning(long start, int ticks, double sizeFrom, double healthFrom) {
+        /** Elapsed share of the return at game time {@code now}, 1 once it is over. */
+        float progress(long now) {
+            // returnTime is at least 1, so the division is safe; with 24 ticks, 12 elapsed gives
+            // 0.5.
+            return Math.min(1f, (float) (now - start) / ticks);
+        }
+    }
 
     private static final Map<LivingEntity, Returning> RETURNING = new IdentityHashMap<>();
 
     /**
-     * Starts the animated return to normal size: the health modifier goes now, the scale
-     * modifier becomes transient and is eased back to 1 by {@link #tickReturns}.
+     * Starts the animated return to normal size: the scale modifier becomes transient, the
+     * health modifier stays permanent, and {@link #tickReturns} eases both back to 1.
      */
     void startReturn(ServerLevel level, LivingEntity e) {
         double from = physicalMultiplier(e);
         DartDataManager.removeState(e, SIZE_STATE);
         // A size within half a percent of 1 is cleared at once, with no animation or sound.
         if (Math.abs(from - 1.0) < 0.005) { clearModifiers(e); return; }
-        float share = e.getMaxHealth() > 0f ? e.getHealth() / e.getMaxHealth() : 1f;
-        AttributeInstance hp = e.getAttribute(Attributes.MAX_HEALTH);
-        // Max health drops back right away while the scale animates; health keeps its share only
-        // if a health modifier was really removed.
-        if (hp != null && hp.removeModifier(MODIFIER)) e.setHealth(keepShare(e, share));
+        // The health modifier stays on and permanent: an entity saved halfway keeps the max its
+        // saved health was measured against, and joined() then removes it with the share intact.
+        double healthFrom = healthMultiplier(e);
         AttributeInstance s = e.getAttribute(Attributes.SCALE);
         if (s != null) {
             s.removeModifier(MODIFIER);
@@ -478,7 +536,7 @@
         }
         // Timing uses level game time, so the duration is read against the start tick rather than
         // counted down.
-        RETURNING.put(e, new Returning(level.getGameTime(), from, returnTime.i()));
+        RETURNING.put(e, new Returning(level.getGameTime(), returnTime.i(), from, healthFrom));
         Vec3 c = soundPoint(e, null);
         level.playSound(null, c.x, c.y, c.z, MotionSounds.PERSPECTIVE_RESTORE.get(), SoundSource.NEUTRAL, 1f,
                 from > 1f ? 1.2f : 0.8f);
@@ -517,25 +575,40 @@
             if (e.level() != level) continue;
             Returning r = en.getValue();
             if (e.isRemoved()) { it.remove(); continue; }
-            // returnTime is at least 1, so the division is safe; with 24 ticks, 12 elapsed gives t
-            // 0.5.
-            float t = Math.min(1f, (float) (now - r.start()) / r.ticks());
+            float t = r.progress(now);
             if (t >= 1f) {
-                AttributeInstance s = e.getAttribute(Attributes.SCALE);
-                if (s != null) s.removeModifier(MODIFIER);
-                DartDataManager.removeState(e, SIZE_STATE);
                 it.remove();
-                Vec3 c = soundPoint(e, null);
-                level.sendParticles(PerspectiveFrame.around(e), c.x, c.y, c.z,
-                        8, spread(e.getBbWidth() * 0.5), spread(e.getBbHeight() * 0.4),
-                        spread(e.getBbWidth() * 0.5), 0);
-                continue;
+                finishReturn(level, e);
+            } else {
+                stepReturn(e, r, easeOutBack(t));
             }
-            // easeOutBack goes past 1 partway through, so the exponent in returnStep turns
-            // negative and the mob briefly undershoots normal size. With from 4 and t 0.5, k is
-            // about 1.088 and the multiplier is about 0.885.
-            setHeldMultiplier(e, returnStep(r.from(), easeOutBack(t)));
-        }
+        }
+    }
+
+    /** Moves a return to point {@code k} of its curve, size and max health together. */
+    private static void stepReturn(LivingEntity e, Returning r, double k) {
+        // easeOutBack goes past 1 partway through, so the mob briefly passes normal size. With a
+        // start of 4 and t 0.5, k is about 1.088 and the multiplier is about 0.885.
+        setHeldMultiplier(e, bounceStep(r.sizeFrom(), k));
+        // Max health does not bounce: it is normal from the first time the curve reaches 1.
+        if (k >= 1.0) {
+            dropHealthModifier(e);
+        } else {
+            easeHealth(e, returnStep(r.healthFrom(), k));
+        }
+    }
+
+    /** Leaves {@code e} at normal size and max health, with a puff of particles. */
+    private static void finishReturn(ServerLevel level, LivingEntity e) {
+        AttributeInstance s = e.getAttribute(Attributes.SCALE);
+        if (s != null) s.removeModifier(MODIFIER);
+        // Still present when the return was too short to have a step past 1.
+        dropHealthModifier(e);
+        DartDataManager.removeState(e, SIZE_STATE);
+        Vec3 c = soundPoint(e, null);
+        level.sendParticles(PerspectiveFrame.around(e), c.x, c.y, c.z,
+                8, spread(e.getBbWidth() * 0.5), spread(e.getBbHeight() * 0.4),
+                spread(e.getBbWidth() * 0.5), 0);
     }
 
     /** Geometric interpolation from {@code from} (k = 0) to 1 (k = 1); 1 for a non-positive or non-finite start. */
@@ -544,6 +617,19 @@
         // Interpolates in log space, so halving k halves the exponent: from 4 at k 0.5 gives 2,
         // not the linear 2.5.
         return Math.exp(Math.log(from) * (1.0 - k));
+    }
+
+    /**
+     * {@link #returnStep} with the part of the curve past 1 softened, so the bounce never takes
+     * the size further from normal than {@link #MAX_BOUNCE}.
+     */
+    static double bounceStep(double from, double k) {
+        if (k <= 1.0) return returnStep(from, k);
+        // The bounce grows with the log of the start. From 4 it peaks at about 0.139 and is left
+        // alone; from 1e6 it would peak at about 1.38, so the excess is scaled by about 0.16.
+        double peak = Math.abs(Math.log(from)) * EASE_PEAK;
+        double soften = peak > MAX_BOUNCE ? MAX_BOUNCE / peak : 1.0;
+        return returnStep(from, 1.0 + (k - 1.0) * soften);
     }
 
     /** Ease-out-back curve: overshoots past 1 before settling at 1. */
